The plotted density of a continuous node mishandles peaks near the ends of its window. A component whose mean falls in the last sample or on the right-hand edge gets no peak, so a zero-variance one is invisible. One just left of the window can fail with an error. A zero-variance component of weight zero wipes out any peak sharing its sample. Peaks should appear at both ends alike, and impossible components should have no effect. Reading must also be sound: the previous curve readable through its last sample, and no infinite or NaN value next to a spike.

The sampling in function works in two passes. The first sums the weighted densities of the components for every sample. The second lifts the samples that hold the component means, because a narrow peak can fall between two samples and a component without variance adds nothing to the density at all. It is this second pass, together with the reading of the finished samples, that goes wrong near the ends of the window.

The second pass copies the components into a list ordered by mean, walks it, and adds up peaks until the sample number grows. It then writes the finished group to the earlier sample. The last group never sees a larger number, so it is written by a separate block after the loop. The same job is therefore done twice, with bounds that are written differently, and both versions of the bounds are off.

On the right, previous holds the sample number plus one, and both blocks demand that previous is below allValues. With allValues at 100, a group in sample 99 has previous equal to 100 and is refused. For a component with some variance the damage is a peak that is too low. For one with zero variance nothing is drawn, since the density sum skips it too.

An ordinary input shows this. Take two zero-variance components, mean 0 with weight 0.8 and mean 1 with weight 0.2, and a window with startVariance 2 and width 4. The mixture has mean 0.2 and standard deviation 0.4, so the window runs from -0.6 to 1.0. The first component lands in sample 37 and becomes infinite there. The second computes to position 100, or a hair below it after rounding, and is rejected either way. One of the two possible values simply does not show.

On the left, the closing block tests that previous is at least zero, not the index it is about to use. A last group in sample -1 has previous equal to 0, passes, and reads values[-1]. Take means -10 and 10, weights 0.5 each and variance 9, with startVariance -1 and width 4. The standard deviation is about 10.44, the window starts there, and the upper mean sits at about -1.05, which is cast to -1. The index error leaves the block before maxValue can be doubled for infinite peaks. Such a window needs a negative startVariance, which scrolling the plot can probably produce.

The third fault is arithmetic. A peak is weight times one over the square root of a term in the variance. With zero variance that factor is infinite, and with zero weight the product is NaN. Once NaN enters the running sum, no comparison with the curve succeeds. Two components at the same mean with variance zero and weights 1 and 0 thus give no peak, although one of them is certain. Configurations ruled out by evidence probably look exactly like that.

I could correct the two sets of bounds where they stand, but the grouping by sorted order is what makes two blocks necessary. An array of peak sums with one slot per sample does the grouping directly. Each component is added to its slot, and a single loop then compares the slots with the curve. The ordering by mean, the second list and the MeanDistribution class have no purpose after that, and a separate raisePeaks method keeps function shorter. Sums are taken in a different order, so a shared slot may differ in its last digit, which does not matter for a plot.

The choice of slot needs care. Rounding down looks cleaner than the cast, but a component that sits exactly on the left edge can compute to a tiny negative position, and rounding down would throw it out where today it is shown. I keep the cast, which places a mean less than one sample left of the window in the first slot. For symmetry, position 100 up to but not including 101 goes into the last slot. That covers the 0.8 and 0.2 example whichever way the rounding falls, at the price of a displacement of at most one sample.

The weight test belongs with the component, so WeightedDistribution gets a peak method that answers 0 when the weight is zero, and a density method built on it. The first pass then uses the same formula as the second and it exists once. A zero variance still contributes nothing to the density sum, and the weight still counts toward frac, because that bookkeeping is left alone.

Raising the last sample has a consequence for reading. function returns the last sample directly, ahead of the test that swaps an infinite value for twice maxValue. So far that is harmless, since the last sample is never raised. Once it can be, that path would hand infinity to the monitor, which compares the result with maxValue. The substitution therefore has to cover every path.

oldFunction carries its own copy of the averaging and interpolation, without the special case for the last sample. With start position 99.2 and end position 99.7, both cast to 99, it interpolates towards oldValues[100] and fails on the index, so the caller does not get the sample that exists. Fixing one copy and leaving the other would repeat the mistake. One readSamples method that takes the array and the two positions serves both, and in the same case it returns sample 99.

There is one more trap in the interpolation. If the start position is exactly 40 and sample 41 is infinite, the second term is infinity times zero, so the result is NaN and slips past the infinity test. When the position lies exactly on a sample, the neighbour has no share in the value, so the new method returns that sample alone. For finite neighbours this is the same number as before.

What stays matters as well. The rule that a maxValue of zero or less becomes 0.01 before peaks are placed remains, as does the doubling when an infinite peak is present. In the two-value example maxValue goes from 0.01 to 0.02, and both spikes then read as 0.04. An infinite sample of the old curve is still replaced using the current maxValue, as it is now. Bad positions and a missing array still throw inside the existing try blocks, and the public signatures do not move, so the monitors need no changes.

Tests should pin the 0.8 and 0.2 mixture with both spikes at equal height, and its mirror image with the small weight on the left. They should also cover the window that starts just right of the upper component, expecting no error and no peak. The weight pair 1 and 0 at one mean should show its spike. For reading, a narrow span inside the last sample should give the same value from oldFunction as function gave before the recompute, and a position exactly one sample before a spike should give a finite number.

@@ -5,7 +5,6 @@
 import COM.garveren.HAPI.Table;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -191,8 +190,8 @@
                             int frac)
         throws UpdateNeededException
     {
-        LinkedList dists = new LinkedList ();
-        LinkedList means = new LinkedList ();
+        LinkedList<WeightedDistribution> dists =
+            new LinkedList<WeightedDistribution> ();
         int i;
 
         // find the distributions of the node
@@ -259,10 +258,7 @@
                         // Zero-variance components add nothing to the density sum, but their
                         // weight still counts toward frac. Their peaks are placed in the pass
                         // below.
-                        if (d.variance != 0)
-                            values[i] += weight *
-                                (1.0/Math.sqrt(2 * Math.PI * d.variance)) *
-                            Math.exp(-0.5 * Math.pow(x - d.mean,2) / d.variance);
+                        values[i] += d.density (x);
 
                             weights += weight;
 
@@ -278,97 +274,12 @@
                             maxValue = values[i];
                     }
 
-                    // raise the bins holding the peaks of the distributions
-
-                    // put them into means;
-
-                    i = 0;
-
-                    // A second list is kept, ordered by mean, for placing the peaks.
-                    for (Iterator iter = dists.iterator(); iter.hasNext(); )
-                            means.add (new MeanDistribution(
-                                (WeightedDistribution)iter.next()));
-
-                    Collections.sort (means);
-
                     // Keeps the maximum positive for scaling when every sample is zero.
                     if (maxValue <= 0.0)
                         maxValue = 0.01;
 
-                    int previous = Integer.MAX_VALUE;
-                    double value = 0.0;
-                    MeanDistribution mdist = null;
-
-                    boolean infinite = false;
-
-                    for (ListIterator listit  = means.listIterator();
-                                    listit.hasNext(); )
-                    {
-                        mdist = (MeanDistribution)listit.next();
-
-                    // This is the inverse of the x mapping above. It can be negative or at least
-                    // allValues when the mean lies outside the window.
-                    i = (int)((mdist.mean -
-                                    (mean - startVariance * std)) * allValues /
-                                    (width * std));
-                    // Peaks of components whose means fall in the same bin are summed as
-                    // weight/sqrt(2*pi*variance). When a later bin is reached, the sum is written
-                    // to the earlier bin, but only if it exceeds the curve there. A zero variance
-                    // makes the peak infinite.
-                    if (i >= previous)
-                    {
-                        if ((previous < allValues) && (previous > 0) &&
-                                (value > values[previous-1]))
-                        {
-                            values[previous-1] = value;
-
-                            if (value == Double.POSITIVE_INFINITY)
-                            {
-                                infinite = true;
-                            }
-                            else if (maxValue < value)
-                                maxValue = value;
-                        }
-
-                        value = 0.0;
-                    }
-                    // previous holds the bin plus 1. Its Integer.MAX_VALUE start stops the first
-                    // component from flushing.
-                    previous = i + 1;
-                    value += mdist.weight *
-                        (1.0/Math.sqrt(2 * Math.PI * mdist.variance));
-
-                } // for
-
-                // The last group is still pending after the loop and is flushed here, at the last
-                // component's bin.
-                if (mdist != null)
-                {
-                    i = (int)((mdist.mean -
-                                    (mean - startVariance * std)) * allValues /
-                                    (width * std));
-
-                    if ((i < allValues) && (previous >= 0) &&
-                            (previous < allValues) && (value > values[i]))
-                    {
-                        values[i] = value;
-
-
-                        if (value == Double.POSITIVE_INFINITY)
-                        {
-                            infinite = true;
-                        }
-                        else if (maxValue < value)
-                            maxValue = value;
-                    }
-                } // if
-
-                // Infinite peaks are kept out of maxValue. Doubling the maximum gives headroom,
-                // and infinite samples are drawn at 2 * maxValue further down.
-                if (infinite)
-                {
-                    maxValue = 2 * maxValue;
-                }
+                    // raise the bins holding the peaks of the distributions
+                    raisePeaks (dists, mean, std);
                 } // else
 
             } // if
@@ -389,31 +300,7 @@
             allValues / (width * std);
 
         try {
-        double value = 0.0;
-
-        // On the last sample, interpolation would read one past the end, so that sample is
-        // returned directly.
-        if ((int)a == values.length - 1)
-            return values[(int)a];
-
-        // A span covering at least one whole sample averages samples floor(a) to floor(b)-1.
-        // Otherwise the value is interpolated linearly between floor(a) and the next sample.
-        if (((int)a) < ((int)b))
-        {
-            for (int j = 0; j < ((int)b) - ((int)a); j++)
-                                        value += values[((int)a) + j];
-
-                    value = (value/(((int)b) - ((int)a)));
-        }
-        else
-                    value = values[(int)a]*(1.0 - (a - (int)a)) +
-                    values[((int)a) + 1]*(a - (int)a);
-
-        // check if ghost causes infinite value:
-        if (value == Double.POSITIVE_INFINITY)
-            value = 2 * maxValue;
-
-        return value;
+            return readSamples (values, a, b);
 
         } // try
 
@@ -423,6 +310,81 @@
             // the caller to recompute.
             throw new UpdateNeededException ();
         }
+    }
+
+    /** Raises the samples that hold the peaks of the distributions.
+      * Peaks that fall in the same sample are added together.
+      */
+    private void raisePeaks (LinkedList<WeightedDistribution> dists,
+                             double mean, double std)
+    {
+        double[] peaks = new double[ values.length ];
+        boolean infinite = false;
+
+        for (WeightedDistribution d : dists)
+        {
+            // This is the inverse of the x mapping used for the samples.
+            int bin = (int)((d.mean - (mean - startVariance * std)) *
+                            allValues / (width * std));
+
+            // The cast puts a mean less than one sample left of the window in the first
+            // sample. The right end is treated alike.
+            if (bin == peaks.length)
+                bin--;
+
+            if ((bin >= 0) && (bin < peaks.length))
+                peaks[bin] += d.peak ();
+        }
+
+        for (int i = 0; i < peaks.length; i++)
+            if (peaks[i] > values[i])
+            {
+                values[i] = peaks[i];
+
+                if (peaks[i] == Double.POSITIVE_INFINITY)
+                    infinite = true;
+                else if (maxValue < peaks[i])
+                    maxValue = peaks[i];
+            }
+
+        // Infinite peaks are kept out of maxValue. Doubling the maximum gives headroom, and
+        // readSamples returns infinite samples as 2 * maxValue.
+        if (infinite)
+            maxValue = 2 * maxValue;
+    }
+
+    /** Reads a sampled curve between two positions counted in samples.
+      * An infinite value is returned as 2 * maxValue.
+      */
+    private double readSamples (double[] samples, double a, double b)
+    {
+        int first = (int)a;
+        int last = (int)b;
+        double value = 0.0;
+
+        // On the last sample, interpolation would read one past the end.
+        if (first == samples.length - 1)
+            value = samples[first];
+        // A span covering at least one whole sample averages samples first to last-1.
+        else if (first < last)
+        {
+            for (int j = first; j < last; j++)
+                value += samples[j];
+
+            value = value / (last - first);
+        }
+        // Exactly on a sample the next one has no share. An infinite neighbour times zero
+        // would give NaN.
+        else if (a == first)
+            value = samples[first];
+        else
+            value = samples[first]*(1.0 - (a - first)) +
+                samples[first + 1]*(a - first);
+
+        if (value == Double.POSITIVE_INFINITY)
+            value = 2 * maxValue;
+
+        return value;
     }
 
     /**
@@ -454,25 +416,7 @@
             return -1.0;
 
         try {
-            double value = 0.0;
-
-            if (((int)a) < ((int)b))
-            {
-                for (int j = 0; j < ((int)b) - ((int)a); j++)
-                                        value += oldValues[((int)a) + j];
-
-                    value = (value/(((int)b) - ((int)a)));
-            }
-            else
-                value =
-                    oldValues[(int)a]*(1.0 - (a - (int)a)) +
-                    oldValues[((int)a) + 1]*(a - (int)a);
-
-            // check if ghost causes infinite value:
-            if (value == Double.POSITIVE_INFINITY)
-                    value = 2 * maxValue;
-
-            return value;
+            return readSamples (oldValues, a, b);
         }
 
         catch (Exception e)
@@ -494,30 +438,30 @@
             this.weight = weight;
         }
 
+        /** The weighted density at the mean, infinite for a zero variance. */
+        double peak ()
+        {
+            // With a zero variance, a zero weight would give 0 * Infinity, which is NaN.
+            if (weight == 0)
+                return 0.0;
+
+            return weight * (1.0/Math.sqrt(2 * Math.PI * variance));
+        }
+
+        /** The weighted density at x, zero everywhere for a zero variance. */
+        double density (double x)
+        {
+            if (variance == 0)
+                return 0.0;
+
+            return peak () *
+                Math.exp(-0.5 * Math.pow(x - mean,2) / variance);
+        }
+
         public int compareTo (WeightedDistribution O)
         {
             // Orders by weight, descending.
             return (new Double(O.weight)).compareTo (new Double (weight));
-        }
-    }
-
-    private class MeanDistribution implements Comparable<MeanDistribution>
-    {
-        double mean;
-        double variance;
-        double weight;
-
-        public MeanDistribution (WeightedDistribution d)
-        {
-            mean = d.mean;
-            variance = d.variance;
-            weight = d.weight;
-        }
-
-        public int compareTo (MeanDistribution O)
-        {
-            // Orders by mean, ascending.
-            return (new Double(mean)).compareTo (new Double (O.mean));
         }
     }
 
